The rules for which layers of a chart line get drawn exist only as prose in the model's comments and as conditions written out again in the chart view. The fill needs filled, hasLines and at least one point. The stroke needs hasLines, lineVisible and at least one point. Labels depend on selection. Any caller that wants to know whether a line will show its area, stroke, marks or a label has to rebuild those conditions and may get them wrong. The line should answer these questions itself, with the same results the chart gives today.

Line is a plain model. It holds a list of PointValue entries and a handful of booleans: cubic, filled, lineVisible, hasLabels, hasLabelsOnlyForSelected, hasLines and hasPoints. It also holds the fill baseline bottomFilled. Each flag has only a getter and a setter. The comments on the class and on the hasLabelsOnlyForSelected field explain how the flags combine. setLineVisible(false) hides the stroke but keeps the fill. setHasLines(false) drops both. hasLabelsOnlyForSelected adds nothing while hasLabels is true. The class itself never applies any of these rules.

The rules live in the drawing code. The chart view draws the area when isFilled() and hasLines() are true and getValues().size() is greater than 0. It draws the stroke when hasLines() and isLineVisible() are true and the size is greater than 0. It draws a label when hasLabels() is true, or when the point is selected and hasLabelsOnlyForSelected() is true. That is three conditions, each written against raw flags, and they repeat what the model's comments promise. If another caller needs the same answer, it has to copy those conditions again. A tap handler, a legend, or the fragment checking its fill-only helper line are all such callers. That copying is how "the area needs hasLines" or "nothing draws without points" gets forgotten.

The fragment shows why the combinations are not obvious. It builds its helper line with setLineVisible(false), setHasLines(true) and setHasPoints(false), and probably sets it filled elsewhere. The only way to see that this gives a fill with no stroke and no marks is to know all three rules. A question put to the line, such as "is the area drawn, is the stroke drawn", states that intent directly.

I want the line to answer four questions, derived from its own state. drawsArea() returns filled && hasLines && hasValues(). drawsStroke() returns hasLines && lineVisible && hasValues(). drawsPoints() returns hasPoints && hasValues(). drawsLabel(selected) returns hasLabels || (selected && hasLabelsOnlyForSelected). A small hasValues() checks values.size() > 0, which is the same test the view uses today. The field comment already says size() is called on this list for every line on each draw, so adding one more such call changes nothing about what the list must be.

The obvious alternative is to collapse the flags into an enum-like mode, such as area only, line only, or both. I reject that. The getters and setters are public, the fragment calls them, and the view reads them. Replacing them would break callers. It would also change how state is represented, which the task does not ask for. The flags stay exactly as they are, and the queries sit on top of them. A second alternative is to make the setters keep the flags consistent, for example so that setFilled(true) forces hasLines on. That would change what a caller gets back from a getter after a call it already makes today, so it is out as well.

drawsPoints is the one place where I add something the view's shown condition does not spell out. The view only tests hasPoints(). With an empty list there is no point to mark, so folding in hasValues() matches what ends up on screen. It also keeps the four queries uniform. drawsLabel, by contrast, takes the selection as a parameter because the line does not know which point a tap selected. It does not check hasValues(), because it is asked per point, and with no points it is never asked. I keep its expression identical to the view's so that the two cannot disagree.

The comments need to move with the code. The header says the flags decide which layers the view draws. It should now say that the combining rules are settled in these queries, so callers ask the line. The class comment describes setLineVisible and setHasLines. It should add that a line with no values draws neither area nor stroke, since nothing in it says so today. The field comment on hasLabelsOnlyForSelected stays true, and I point it at drawsLabel. lineVisible and hasLines gain short comments tying them to the queries they feed.

The setters are where a caller is most likely to be surprised, so setFilled and setHasLines each get a short doc. setFilled(true) only takes effect while hasLines is true. setHasLines(false) turns off both area and stroke, whatever filled and lineVisible say. Both statements follow directly from the expressions in drawsArea and drawsStroke.

Take the first example as it stands today: a new Line() with all defaults and an empty list. filled is false, lineVisible is true, hasLines is true, hasPoints is true and both label flags are false. With these lines there is nothing to ask; a caller has to test size() and the flags by hand. Under the new methods, hasValues() is false because size() is 0. So drawsArea(), drawsStroke() and drawsPoints() are all false, and drawsLabel(true) is false. If one PointValue is added, drawsStroke() and drawsPoints() become true, and drawsArea() stays false because filled is false.

Now the fragment's helper line, assuming it is filled and holds two points. filled is true, hasLines is true, lineVisible is false and hasPoints is false. drawsArea() is true and drawsStroke() is false. drawsPoints() is false, and drawsLabel(true) is false because neither label flag is set. This is what the view does with that line today: a shaded area down to bottomFilled with no stroke and no marks. For the fragment's main line, hasLabels is false and hasLabelsOnlyForSelected is true. drawsLabel(false) is false and drawsLabel(true) is true, matching the view's label condition.

Edge cases are few because every query is a pure function of fields the class already owns. Calling setValues with a list that is later emptied makes drawsArea, drawsStroke and drawsPoints false on the next call. That fits the documented contract that the list is kept as given and read at each draw. bottomFilled plays no part in whether the area is drawn, only in where it closes, so drawsArea ignores it. A later change might want point radius or stroke width, but that is a different task and I leave it alone.

Outside this class, the view should probably switch its three conditions to these queries so the rules live in one place. That is a separate step, and the view keeps working as is because no existing member changes. Every existing caller still compiles and gets the same values. The only caller-visible difference is the five new public methods and the clarified comments.

A test should pin the truth table. The area should be drawn only when filled, hasLines and a non-empty list all hold. The stroke should be drawn only when hasLines, lineVisible and a non-empty list all hold. Point marks should need hasPoints and a non-empty list. Labels should follow hasLabels, or selected with hasLabelsOnlyForSelected. The test should cover the empty default line, the fill-only configuration above, and a line with setHasLines(false) and filled true, where both area and stroke must report false. It should also check that replacing the values list with an empty one flips the layer queries without any other call.

@@ -1,6 +1,8 @@
 /*
  * Holds one chart line's points and the flags that decide which of its layers LineChartView draws:
- * filled area, stroke, point marks and value labels. The list given to the constructor or
+ * filled area, stroke, point marks and value labels. How those flags combine is settled here, in
+ * drawsArea, drawsStroke, drawsPoints and drawsLabel, so the view and other callers ask the line
+ * instead of repeating the rules. The list given to the constructor or
  * setValues is kept as given, so the chart reads whatever it holds at each draw. The drawing code
  * closes the filled area using the first and last entries, so points are expected in ascending x.
  */
@@ -14,7 +16,9 @@
 /**
  * One line of a chart: its points in x order and how they are drawn. A filled line paints the area
  * between itself and the y value given to setBottomFilled (0 unless set). setLineVisible(false)
- * hides the stroke but keeps the fill; setHasLines(false) drops both.
+ * hides the stroke but keeps the fill; setHasLines(false) drops both. A line with no values draws
+ * neither area, stroke nor point marks, whatever its flags say. The draws* queries answer these
+ * rules for the line's current state.
  */
 public class Line {
     /**
@@ -31,13 +35,19 @@
      * or below it.
      */
     private float bottomFilled = 0;
+    /**
+     * Hides only the stroke; the filled area still draws. Read through drawsStroke.
+     */
     private boolean lineVisible = true;
     private boolean hasLabels = false;
     /**
      * Labels only the point a tap has selected; has no extra effect while hasLabels is true, since
-     * that labels every point.
+     * that labels every point. drawsLabel combines the two.
      */
     private boolean hasLabelsOnlyForSelected = false;
+    /**
+     * Gates both the filled area and the stroke. Read through drawsArea and drawsStroke.
+     */
     private boolean hasLines = true;
     private boolean hasPoints = true;
 
@@ -84,6 +94,10 @@
         return filled;
     }
 
+    /**
+     * Marks the line as filled. The area is only drawn while hasLines is also true and the line
+     * holds points; see drawsArea.
+     */
     public void setFilled(boolean filled) {
         this.filled = filled;
     }
@@ -124,6 +138,10 @@
         return hasLines;
     }
 
+    /**
+     * With false, neither the filled area nor the stroke is drawn, whatever isFilled and
+     * isLineVisible return; point marks and labels are unaffected by this flag.
+     */
     public void setHasLines(boolean hasLines) {
         this.hasLines = hasLines;
     }
@@ -135,4 +153,44 @@
     public void setHasPoints(boolean hasPoints) {
         this.hasPoints = hasPoints;
     }
+
+    /**
+     * Whether the line holds at least one point. The area, the stroke and point marks all need one.
+     */
+    public boolean hasValues() {
+        return values.size() > 0;
+    }
+
+    /**
+     * Whether the filled area is drawn: the line must be filled, keep its lines and hold points.
+     * Stays true when only the stroke is hidden with setLineVisible(false).
+     */
+    public boolean drawsArea() {
+        return filled && hasLines && hasValues();
+    }
+
+    /**
+     * Whether the stroke is drawn: the line must keep its lines, leave the stroke visible and hold
+     * points.
+     */
+    public boolean drawsStroke() {
+        return hasLines && lineVisible && hasValues();
+    }
+
+    /**
+     * Whether point marks are drawn. Depends only on hasPoints and on the line holding points.
+     */
+    public boolean drawsPoints() {
+        return hasPoints && hasValues();
+    }
+
+    /**
+     * Whether a point's value label is drawn. hasLabels labels every point; otherwise only the
+     * selected point is labelled, and only when hasLabelsOnlyForSelected is set.
+     *
+     * @param selected whether the point in question is the one a tap has selected
+     */
+    public boolean drawsLabel(boolean selected) {
+        return hasLabels || (selected && hasLabelsOnlyForSelected);
+    }
 }
